Photos taken with a phone camera often show up lying on their side, both in the photo widget on the home screen and in the preview on the widget's settings screen. Many cameras store the pixels in sensor order and only record in the picture's EXIF data how the image should be turned, and the decoding here ignores that. The widget and the preview should show such photos the way the gallery shows them: turned or mirrored as the EXIF orientation says. Pictures without that information, or ones where it cannot be read, should look exactly as they do today.

Today `loadBitmap` decodes in two passes. The first pass reads only the bounds. The loop then doubles `inSampleSize` until the longest side divided by it is at most `MAX_SIZE`. The second pass returns whatever `decode` produces. `BitmapFactory` hands back the pixels exactly as they are stored in the file. Nothing looks at the EXIF orientation tag, so a portrait shot that a camera saved as landscape pixels with "rotate 90" in its metadata comes out sideways. This is the common case for phone cameras, not an exotic one. Both consumers inherit the problem: `onUpdate` puts that bitmap into every widget, and the settings screen uses `loadBitmap` directly for its preview, both for the saved path and for a freshly picked `Uri`.

Take a 3000x2000 picture whose orientation tag is 6, meaning rotate 90. Under the present lines the loop ends at `inSampleSize` 8 and the widget gets a 375x250 landscape bitmap with the subject lying on its side. What I want instead is a 250x375 portrait bitmap, turned clockwise by 90 degrees. A picture with tag 1, or with no tag at all, should still give the same 375x250 bitmap as now, and the same object should be returned untouched.

The fix belongs in `loadBitmap` itself, after the pixel pass. That keeps the one decode shared by the widget and the preview, as the class comment promises. Fixing it in the activity would leave the widget wrong, and fixing it in `onUpdate` would leave the preview wrong. Turning the bitmap after sampling rather than before also costs the least: the matrix works on at most a 512-pixel bitmap instead of the full photo. Rotation swaps width and height but never changes the longest side, so the `MAX_SIZE` bound that the home screen needs still holds. The sample-size loop can stay as it is.

To read the tag I use the platform `android.media.ExifInterface`. The sources are content or file `Uri`s opened through the content resolver, so the constructor that takes an `InputStream` is the natural one. It opens a third stream in the same try-with-resources style that `decode` already uses. `FileNotFoundException` and any other `IOException` fall back to `ORIENTATION_NORMAL`, which is exactly the behaviour we have today. `openInputStream` can return null. `ExifInterface` rejects a null stream with an exception rather than an `IOException`, so that case needs its own early return of `ORIENTATION_NORMAL`.

The stream constructor only exists from Android 7.0 (`Build.VERSION_CODES.N`). I don't know the module's minimum SDK for sure; `FLAG_IMMUTABLE` suggests it is at least 23, and that is not enough. So I guard on `Build.VERSION.SDK_INT` and report `ORIENTATION_NORMAL` below N. On those devices the picture looks the way it does today, which is an acceptable degradation rather than a crash. The androidx `ExifInterface` would avoid the version check, but this file does not use androidx, and I do not want to pull a new dependency into the module for one tag.

I could also read the tag from the file path with the `String` constructor. However, `loadBitmap` is called with a picked `Uri` that is probably a content URI, not a file. Going through the content resolver covers both paths the callers use.

Applying the orientation is a plain `Matrix` followed by `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I cover all eight EXIF values, not just the three rotations. Mirrored tags (2, 4, 5, 7) are rare but legal, and half-handling them would just produce a different wrong picture. Rotate 90, 180 and 270 map to `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Flip horizontal and flip vertical map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by a horizontal mirror. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the decoded bitmap unchanged, so no copy is made for the usual case. The filter flag is set to true so that the turned image is smoothed.

When `createBitmap` returns a new object, I recycle the sampled original. It is local to `loadBitmap`, and no one else holds it. If `createBitmap` happens to return the same instance, it must not be recycled, hence the identity check. A null result from the pixel pass still returns null before any EXIF work, so `onUpdate` keeps the layout default and the preview still gets null, exactly as before.

This costs one extra stream open per load. `onUpdate` already decodes only once for all ids, so that is one extra open per update, not one per widget. `ExifInterface` reads the headers and does not decode pixels, so the cost is small compared with the decode itself.

The comments need to follow the code. The class header should say that the shared bitmap is turned upright. The `loadBitmap` Javadoc should say that the EXIF orientation is applied after sampling and that the size bound still holds. The comment with the 3000x2000 example describes the decode loop, which stays correct as it stands. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `android.os.Build`.

A test should pin down the EXIF handling, probably with a small JPEG fixture under a Robolectric-style setup like the existing widget test. Three cases matter. A landscape-pixel JPEG tagged 6 should come back from `loadBitmap` with height greater than width. The same JPEG tagged 1 should keep its width greater than its height. A path to a missing file should still give null. A further case with a JPEG larger than 512 pixels and tag 8 should check that the longest side of the result stays at most 512 after the turn.

@@ -2,7 +2,7 @@
  * Home-screen widget that shows the photo copied by PhotoWidgetActivity. onUpdate reads the saved
  * path, decodes it once through loadBitmap and puts the same bitmap into every placed widget with
  * a tap that opens the settings screen. loadBitmap also serves the settings screen's preview, so
- * both follow MAX_SIZE.
+ * both follow MAX_SIZE and both show camera photos upright according to their EXIF orientation.
  */
 package com.zenvatro.moduleotherwidget.widget;
 
@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Decodes the picture, halved until its longest side is at most MAX_SIZE. Null when it cannot
+     * Decodes the picture, halved until its longest side is at most MAX_SIZE, then turned or
+     * mirrored as its EXIF orientation says; turning keeps the longest side. Null when it cannot
      * be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
@@ -73,7 +77,8 @@
         // The second pass decodes pixels; decode opens a new stream, since the first one was
         // closed after the bounds pass.
         options.inJustDecodeBounds = false;
-        return decode(context, uri, options);
+        Bitmap bitmap = decode(context, uri, options);
+        return bitmap == null ? null : applyOrientation(bitmap, readOrientation(context, uri));
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
@@ -87,6 +92,67 @@
     }
 
     /**
+     * Reads the EXIF orientation tag; ORIENTATION_NORMAL when the picture has none, cannot be
+     * read, or the platform is older than Android 7.0, whose ExifInterface cannot read a stream.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it shows upright for the given EXIF orientation. The
+     * decoded bitmap is returned unchanged for ORIENTATION_NORMAL and unknown values.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The sampled bitmap belongs to loadBitmap alone, so it can go once the copy exists.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Redraws every placed photo widget.
      */
     public static void updateAll(Context context) {
